The content screen always opens under the same window title, whatever the code that launches it wants to present. There is no supported way to ask for another one. Let a launcher choose the title when it starts this screen, and give it a simple way to do so. Launches that ask for no title must look as they do today, and a chosen title must survive re-creation of the screen.

Today onCreate calls the superclass method, inflates one fixed layout with setContentView and stops there. It never looks at the intent that started the activity, so anything a launcher puts in that intent has no effect. The title the user sees is therefore whatever the platform supplies by default, which is probably the label from the manifest. Two parts of the app that open this screen for different purposes cannot tell the user which one it is.

I want the title to travel in the launching intent, because that is the one channel a launcher has to an activity it does not construct itself. A setter would not help, since the launcher never holds the instance, and a static field would be shared between launches and lost with the process. For the key I use Intent.EXTRA_TITLE from the platform instead of inventing a string. That also keeps the class without fields, as its header comment says it is. So that launchers need not know the key, a static newIntent takes a Context and a title and returns an intent ready to start.

In onCreate I read the extra with getCharSequenceExtra after setContentView and call setTitle only when the value is not null. Take a plain launch with no extra: under the present lines the default title shows, and under the new ones the read gives null, setTitle is skipped and the same default shows. Now take a launch carrying "Help" under Intent.EXTRA_TITLE: at present the value is ignored and the default title shows, while afterwards the window title is "Help". The one existing launch that would change is one that already carries this extra. That is unlikely, as it has no effect here now, but it is worth a search of the callers.

Re-creation needs no extra storage. The system hands the re-created activity the same intent, so the title is read and applied again on every onCreate, whether savedInstanceState is null or not. Passing null to newIntent is allowed and gives the default title, because the read then returns null as well. An empty title is taken literally and shows as blank; I prefer that to guessing that the launcher meant the default. If the theme has no title bar, setTitle draws nothing there, and the layout is untouched either way. Starting the intent from a context that is not an activity still needs the usual new-task flag, which I leave to the launcher.

The header comment lists what the other methods do, so it has to mention building an intent, and it should say where the title comes from. A test should launch through newIntent with "Help" and check getTitle, repeat the check after recreate, and launch with a bare intent to confirm that the title equals the default. A further case with a null title should match the bare launch.

@@ -2,12 +2,15 @@
  * Shows one layout as an Android Activity through onCreate, the only lifecycle hook it overrides,
  * which the system calls when it creates the activity. The class calls none of its other methods
  * itself, and they hold no state. They throw a wrapped exception, compare clock readings and print
- * the result, print a greeting, spin an empty loop or return a new Date. With no fields, they can
- * run in any order without touching the displayed content.
+ * the result, print a greeting, spin an empty loop, return a new Date or build an Intent that
+ * launches this activity. With no fields, they can run in any order without touching the displayed
+ * content. The launching intent may carry a window title, which onCreate applies.
  */
 package com.galvavio.browser.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hnszy.browser.R;
@@ -77,6 +80,23 @@
         // Inflates the layout resource and makes it the whole window content; views inside it can
         // be found only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_yapuen13_activity_urlgha0);
+
+        // A re-created activity gets the same intent again, so the title is applied then too.
+        // Without the extra the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that launches this activity under the given window title. A null title
+     * keeps the default one; an empty title is shown as blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     public void checkResumeClock() {
